Once a job vacancy has a screening or selection committee, saving the vacancy can replace that committee but never take it away. If the assignment is sent back with its key and no committee named, it is silently skipped, the old assignment stays stored, and the saved vacancy comes back still showing it. Saving such an assignment should remove it, for either committee, and the returned vacancy should no longer carry it. Assignments that name a committee must be saved as today, and blank ones that were never stored must still be ignored.

The gap sits in saveCommitteeAssignment. Both the screening and the selection assignment are handled under one condition: the assignment is not null and getPersonGroupsSK() is not null. Inside that condition a null assignment key leads to persist and any other key leads to merge. There is no branch for an assignment that has a key but no committee, so that combination falls through without a write and without a complaint.

That combination has only one sensible reading. The key says a row was stored earlier, and the missing committee says the user no longer wants one. Today the request is dropped, save goes on to reload the vacancy, and the old committee returns with it. The caller gets a normal result that contradicts what was sent, which is worse than a refusal because nothing hints that the choice was ignored.

Take vacancy 7 with a screening assignment whose key is 40 and whose committee is null. Under the present lines the first test fails at getPersonGroupsSK() != null, neither persist nor merge runs, and row 40 stays as it was. Under the new lines the assignment is looked up by key 40, removed and flushed, and the screening committee of the managed vacancy 7 is set to null before save reloads it.

Now take the same assignment with key 40 and committee 12. Today setObjectReference receives 7, the assignment is merged and the entity manager is flushed. The new lines do exactly those three things in that order. With a null key and committee 12 it is persisted instead of merged, again as now. Replacing or adding a committee therefore does not change.

I use the missing committee as the signal rather than a null assignment on the vacancy. A null getScreeningCommittee() could simply mean that the caller never loaded or filled in that part, and treating it as a removal could wipe committees from callers that only meant to save something else. A key without a committee is far more deliberate, since somebody had to carry the key along. Null assignments stay ignored.

An explicit mode on the assignment would be another way to express this, but it would need support in the assignment class and in whatever fills it. The two values already read here are enough. I also keep the signature of saveCommitteeAssignment, because it is public and its callers should not have to change. JobVacancyLogic and JobVacancyApprovalLogic both obtain this DAO through getInstance, so anything they save through it gets the new behaviour without touching them.

Removing the row is only half the work. The load in fetchCommitteeAssignments goes through the rows that the query returns, so when a committee has no row there is nothing to overwrite what the vacancy object already holds. If the managed vacancy was loaded earlier in the same persistence context with its committee attached, it would probably still show the removed assignment after the reload. So I clear the field on the instance that find returns for the vacancy key, which is the managed one.

I considered having the load itself blank both committees before it goes through the rows. That is shorter, but it changes every load, including the one after a new vacancy is saved with an empty assignment object attached. Such a vacancy probably comes back with that empty object today, and a form may lean on it. Clearing only after a real removal keeps the difference to the case that is asked for, and a comment beside the query records who is responsible for it.

The two existing blocks are the same code with different variables, and a third branch in each would make the repetition worse. I move the rule into one private helper that takes an assignment and the vacancy and returns true only when it has removed a stored row. The caller then knows which field to clear. The screening committee is still dealt with before the selection committee, and each write is still flushed before the next step begins.

A few edges need care. An assignment with neither key nor committee was never stored, so the helper returns false and nothing happens. If the key no longer matches a row, find gives null and the helper also returns false, so sending the same request twice does no harm. I remove the object that find returns rather than the one passed in, because remove needs a managed entity and the passed assignment is probably detached, as the use of merge suggests. Only null counts as no committee; a zero is still a value and is merged as now.

One thing still has to be checked on the calling side. If a caller blanks the committee on an assignment that is itself managed, the flush that runs in save before saveCommitteeAssignment would try to write that blank to the row first, and a mandatory column would reject it. I expect the assignments to arrive detached from a form, in which case this does not arise. It is also worth confirming that no screen sends the key with an empty committee merely because it failed to fill the field in.

A test should save a vacancy with both committees, clear only the screening one, and assert that its row is gone, that the returned vacancy has a null screening committee and that the selection committee is untouched; then the mirror case. It should do this with the vacancy already loaded in the same entity manager, since that is where a stale assignment would survive. Further cases should pin down that a null assignment leaves the stored row alone, that a blank one without a key writes nothing, and that a changed committee is still merged onto the same key.

@@ -1,7 +1,8 @@
 /*
  * Deletes, loads and saves job vacancies together with their quota rows and their screening and
  * selection committee assignments, all through the caller's EntityManager. save writes the
- * vacancy, copies its key onto each quota and committee assignment, then reloads it through
+ * vacancy, copies its key onto each quota and saved committee assignment, removes a stored
+ * assignment whose committee has been cleared, then reloads the vacancy through
  * fetchJobVacancyByID. That load fills in the role description, each quota's special quota and the
  * two committee assignments. delete removes quotas, then committee assignments, then the vacancy,
  * flushing between stages. Stage advancement looks up the next stage with SQL and saves only when
@@ -126,6 +127,8 @@
 		// the vacancy key.
 		fetchAssignments.setParameter("objectReference", jobVacancy.getVacancySK());
 		ArrayList<CommitteeAssignment> assignments = (ArrayList<CommitteeAssignment>)fetchAssignments.getResultList();
+		// A committee without a row is left as the vacancy already holds it;
+		// saveCommitteeAssignment clears the ones it removes.
 		if (assignments != null && assignments.size() > 0) {
 			for (CommitteeAssignment assignment : assignments) {
 				// The Committee lookup supplies the name and code shown with each assignment.
@@ -163,46 +166,65 @@
 			saveQuotaDetails(quota, entityManager);
 		}
 		entityManager.flush();
-		// Committee assignments are saved after the quotas have been flushed.
+		// Committee assignments are saved, or removed when their committee has been cleared, after
+		// the quotas have been flushed.
 		saveCommitteeAssignment(jobVacancy, entityManager);
 		entityManager.flush();
 		// The vacancy comes back freshly reloaded, with role, quotas and committees filled in
-		// again.
+		// again; a committee removed above comes back as null.
 		return fetchJobVacancyByID(jobVacancy.getVacancySK(), entityManager);
 	}
 	
 	
 	/*
-	 * saves the screening and selection committee assignments of the vacancy
+	 * saves the screening and selection committee assignments of the vacancy; a stored assignment
+	 * that no longer names a committee is removed
 	 */
 	public void saveCommitteeAssignment(JobVacancy jobVacancy, EntityManager entityManager) {
 		CommitteeAssignment scrCommittee = jobVacancy.getScreeningCommittee();
 		CommitteeAssignment sltCommittee = jobVacancy.getSelectionCommittee();
+		// A removed assignment is also cleared on the managed vacancy, because a later load only
+		// sets the committees it finds rows for.
+		if (saveOrRemoveAssignment(scrCommittee, jobVacancy, entityManager))
+			entityManager.find(JobVacancy.class, jobVacancy.getVacancySK()).setScreeningCommittee(null);
+		// The selection committee follows the same rule as the screening committee above.
+		if (saveOrRemoveAssignment(sltCommittee, jobVacancy, entityManager))
+			entityManager.find(JobVacancy.class, jobVacancy.getVacancySK()).setSelectionCommittee(null);
+	}
+	
+	
+	/**
+	 * persists, merges or removes one committee assignment of a vacancy
+	 * @param assignment
+	 * @param jobVacancy
+	 * @param entityManager
+	 * @return true only when a stored assignment was removed
+	 */
+	private boolean saveOrRemoveAssignment(CommitteeAssignment assignment, JobVacancy jobVacancy, EntityManager entityManager) {
+		// A vacancy without an assignment object asks for no change.
+		if (assignment == null)
+			return false;
 		// An assignment is saved only when it names a committee; a null assignment key persists
 		// it, and any other key merges it.
-		if (scrCommittee != null && scrCommittee.getPersonGroupsSK() != null) {
-			scrCommittee.setObjectReference(jobVacancy.getVacancySK());
-			if (scrCommittee.getCommitteeAssignmentSK() == null) {
-				entityManager.persist(scrCommittee);
-				entityManager.flush();
-			}
-			else {
-				entityManager.merge(scrCommittee);
-				entityManager.flush();
-			}
-		}
-		// The selection committee follows the same rule as the screening committee above.
-		if (sltCommittee != null && sltCommittee.getPersonGroupsSK() != null) {
-			sltCommittee.setObjectReference(jobVacancy.getVacancySK());
-			if (sltCommittee.getCommitteeAssignmentSK() == null) {
-				entityManager.persist(sltCommittee);
-				entityManager.flush();
-			}
-			else {
-				entityManager.merge(sltCommittee);
-				entityManager.flush();
-			}			
-		}
+		if (assignment.getPersonGroupsSK() != null) {
+			assignment.setObjectReference(jobVacancy.getVacancySK());
+			if (assignment.getCommitteeAssignmentSK() == null)
+				entityManager.persist(assignment);
+			else
+				entityManager.merge(assignment);
+			entityManager.flush();
+			return false;
+		}
+		// Without a committee and without a key nothing was ever stored.
+		if (assignment.getCommitteeAssignmentSK() == null)
+			return false;
+		// A key without a committee means the committee was cleared, so its row is removed.
+		CommitteeAssignment stored = entityManager.find(CommitteeAssignment.class, assignment.getCommitteeAssignmentSK());
+		if (stored == null)
+			return false;
+		entityManager.remove(stored);
+		entityManager.flush();
+		return true;
 	}
 
 
